The clock checks checkTimeFirst, checkTimeSecond, checkTimeThird and checkTimeFourth each carry their own full copy of the same comparison and the same three messages. Only the first copy explains the subtle part, that every test reads the clock afresh, so the others are easy to change wrongly and can drift apart unnoticed. The comparison, its messages and its explanation should exist in one place. All four checks must stay callable as they are today and print exactly the same text for the same clock readings. Comments must still describe the class truthfully.

The four checkTime functions do one job four times over. Each takes a starting value from System.currentTimeMillis(), compares a new reading with it, possibly compares another, and prints one of three sentences. The conditions, their order and the texts are identical in all four, so nothing in the bodies justifies having separate copies. Only the function names differ.

The cost lies less in length than in a subtlety that is recorded once and applies everywhere. checkTimeFirst has a comment saying that each test rereads the clock, with a worked example using 1000 and 1001. The other three behave the same way and say nothing about it. Someone who opens checkTimeThird could easily tidy the two calls into one stored reading and believe that nothing had changed, when in fact that function would then answer differently from its neighbours.

So the rereading is the thing I have to carry over intact. At present the starting value is read first, then the less-than test reads again, and only if that fails does the equality test read a third time. The else branch reads nothing more. A run therefore makes two readings when the clock has gone back by the first test, and three otherwise. I want the shared version to have the same count and the same order.

A when without a subject gives me that directly. Its conditions are evaluated from top to bottom and evaluation stops at the first true one, which is how the if and else-if chain behaves. It also lets the three sentences stand as plain results, so println is written once and not three times. I put the choice of sentence in clockMovementMessage, which takes the starting reading, and let printClockMovement take that reading and print the result. Each of the four public functions then has a single call as its body.

Take the readings 1000, 1000 and 1001. Under the present lines now is 1000, the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and "Ok, time still moving forward" is printed. In the new code start is 1000, the first when condition fails on 1000, the second fails on 1001, and the else result is the same sentence, which is then printed.

Take 1000 and then 999, as happens if the wall clock is set back in between. Today the first test is true and "Time travelling, woo hoo!" comes out after two readings. The when also stops at its first condition, after the same two readings, and gives the same text. With 1000 three times, both forms reach the equality test and print "Time stood still!".

There is an odd case that I am leaving alone on purpose. With 1000, 1000 and 999, the clock goes back only between the two tests, so neither test is true and the message claims that time is moving forward. Comparing one stored reading against the start would be tidier, but it would alter this outcome and the 1000, 1000, 1001 outcome too: with a single reread of 1000, the answer there would become "Time stood still!". That is a change of behaviour, and this work is meant to be only a removal of repetition.

I also considered having checkTimeSecond, checkTimeThird and checkTimeFourth simply call checkTimeFirst. That would need even less code, but it would make one numbered function secretly the base of the others, and a later change meant only for the first would reach all four. A neutral routine that all of them call states the relationship honestly. Collapsing the four into one public function is not an option, because other code probably relies on the names, and they have to remain callable.

Both new functions are private. The class is open, so anything wider would become something subclasses could see and start to depend on, and there is no need for that. Being private, they also cannot be replaced by a subclass, so the four checks always reach this exact comparison. The public functions keep their names, their empty parameter lists and their Unit result, so callers have nothing to adapt.

The extra calls add a tiny amount of work between the starting reading and the first reread. In principle that could shift which millisecond a reading falls in, but the present code gives no promise about that either, since the thread may be paused between any two readings. What I can promise is the mapping from a sequence of readings to a printed sentence, and that mapping stays as it is.

Two comments need care. The explanation of the rereading moves to the shared comparison, with its example now phrased in terms of start and the when conditions, and I add that the rereads are deliberate, so that the tidy-up described earlier is discouraged where it would be tempting. The comment at the head of the file calls the other members standalone helpers, which stops being accurate once the clock checks share a routine. I reword it to say that they do, while keeping its statement that there is no shared state or call order, since the starting reading is still local to each call.

A test should pin the mapping and not the wording of the implementation. Capturing standard output and calling each of the four functions should give exactly one line, and that line should be one of the three known sentences. Pinning a particular branch needs control over the clock, which these functions do not offer because they read System.currentTimeMillis() directly; a test environment that can substitute that call could feed in 1000, 1000, 1001 and 1000, 999 and expect the sentences worked out above from all four. Adding a clock parameter for that purpose would be a separate decision, so I leave it out.

@@ -1,8 +1,8 @@
 /*
  * Shows one Android screen: onCreate logs the runtime class name and then inflates this screen's
- * layout. The other members are standalone helpers with no shared state or call order: clock
- * checks that print one of three messages, fresh Date instances, a method that always throws, and
- * static greeting printers.
+ * layout. The other members are small helpers with no shared state or call order: clock checks
+ * that all go through one private routine and print one of three messages, fresh Date instances,
+ * a method that always throws, and static greeting printers.
  */
 package com.obrabex.ui.bxcqaed82
 
@@ -28,39 +28,15 @@
     }
 
     fun checkTimeFirst() {
-        val now = System.currentTimeMillis()
-        // Each test rereads the clock. With now at 1000, a reread of 1000 fails this test, and if
-        // the next read gives 1001 the else branch prints. This branch needs the wall clock set
-        // back between reads.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     fun checkTimeSecond() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     fun checkTimeThird() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     fun currentDateTwo(): Date {
@@ -68,14 +44,7 @@
     }
 
     fun checkTimeFourth() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     fun throwWrappedFailure() {
@@ -95,6 +64,30 @@
 
     fun countToTenSecond() {
         for (x in 0..9) {
+        }
+    }
+
+    /**
+     * Shared body of the checkTime functions: reads the clock once as the starting point and
+     * prints how later readings compare with it.
+     */
+    private fun printClockMovement() {
+        val start = System.currentTimeMillis()
+        println(clockMovementMessage(start))
+    }
+
+    /**
+     * Picks the message for the way the wall clock has moved since [start].
+     */
+    private fun clockMovementMessage(start: Long): String {
+        // Each condition rereads the clock, and the rereads are deliberate: one stored reading
+        // would give other answers. With start at 1000, a reread of 1000 fails the first
+        // condition, and if the next read gives 1001 the else result is used. The first result
+        // needs the wall clock set back between reads.
+        return when {
+            System.currentTimeMillis() < start -> "Time travelling, woo hoo!"
+            System.currentTimeMillis() == start -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
     }
 
